The QR and fingerprint choices on the identification panel should always be equally tall, but today that holds only sometimes. If the QR choice is the taller one, the fingerprint choice stays short. The heights are also matched only once, so when the panel gets a different width later, the QR choice can keep an outdated height.

Make the shorter choice grow to match the taller one, whichever side it is on, and match again whenever the panel's width changes, starting from the heights the layout declares. matchActionableHeights stays callable as now, but may also grow its right view.

matchActionableHeights reads the measured height of both views and acts only when rightHeight is greater than the left one. In that case it writes the right height into the left view's layout params. There is no branch for the opposite case, and setupViews passes the QR choice as left and the fingerprint choice as right. The panel is therefore even only when the fingerprint choice happens to be at least as tall.

The second weakness is timing. setupViews posts a single call to the root, and nothing in that code asks for another one. The result is also sticky: once the left height is a fixed pixel value, the next measurement reports that value rather than what the content needs. Calling the same function again after a resize would not be enough, because a left view that was grown earlier could never become smaller again.

Two examples show this. With the QR choice at 160 px and the fingerprint choice at 120 px, the present condition is false and the panel stays at 160 and 120; with the new branch the fingerprint choice becomes 160. Now take 120 and 160, and assume the layout declares wrap_content for both. Today the left is fixed at 160. If the panel then widens and both contents need only 120, the left stays at 160 beside a right of 120. Under the new behaviour both go back to their declared heights, are measured at 120, and remain there.

So I need the declared heights, and the right moment to record them is in setupViews, straight after inflation, before any matching has overwritten them. I store the raw layout param values instead of assuming wrap_content, since the layout may declare something else, and restoring a wrong value would alter its appearance. The two fields have initial values and sit above the init block, next to _binding, so the values assigned during construction are not reset afterwards.

For the trigger I choose onSizeChanged with a check on the width. The first real layout takes the width from zero to some value, so this also covers the initial match and the separate post in setupViews can go. It helps a panel that is hidden at first as well: the one-off call could run while both heights are zero, whereas now the match waits until the panel has a size. Reacting to height changes would be wrong, because matching can itself change the panel's height and would then trigger itself again. A text change that leaves the width alone does not cause a new match, and I accept that limit.

onSizeChanged runs inside a layout pass, and assigning layout params there requests another layout at a bad time, so the work is posted. Inside that runnable the declared heights are restored first, and the comparison is posted once more so that a layout can happen in between. The alternative is to call measure on each choice by hand with an unspecified height, but that ignores the constraints the real parent applies. The price is that uneven heights may show briefly after a resize, much as they can today before the first posted match. If two width changes come close together, the later one restores and matches again, so the last width wins.

matchActionableHeights is public, so its name and parameters stay. Any other caller would now see the right view grow when the left one is taller, which is the intended difference. IdentificationView and IdentificationView2 extend this class with only the context, so the constructor does not change for them. The small helper that writes a height skips the assignment when the params already hold that value, which avoids a needless layout request on the first pass.

Tests should pin down both directions of matchActionableHeights with 120 and 160, and the equal case, where neither view's params change. A view test should lay the panel out at one width, then at another, and check that both choices end up equal and no taller than the new content requires. It should also check that a change of height alone does not start another match.

@@ -24,6 +24,11 @@
     lateinit var presenter: NavigationActions4
 
     private var _binding: IdentificationBinding? = null
+
+    // Heights the layout declares for the two choices, before any matching overwrites them
+    private var qrLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fingerprintLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Throws if read before setupViews has set the backing field. Nothing here clears it.
      */
@@ -32,16 +37,24 @@
 
     companion object {
         /**
-         * This only ever grows the left view. For example, with left 120 px and right 160 px, the
-         * left becomes 160 px. If the left is already taller, nothing changes.
+         * Grows the shorter view to the height of the taller one. For example, with 120 px and
+         * 160 px, the 120 px view becomes 160 px on either side. Equal heights are left alone.
          */
         fun matchActionableHeights(leftActionable: RelativeLayout, rightActionable: RelativeLayout) {
-            val maxHeight = leftActionable.measuredHeight
+            val leftHeight = leftActionable.measuredHeight
             val rightHeight = rightActionable.measuredHeight
-            if (rightHeight > maxHeight) {
-                val leftParams: ViewGroup.LayoutParams = leftActionable.layoutParams
-                leftParams.height = rightHeight
-                leftActionable.layoutParams = leftParams
+            if (rightHeight > leftHeight) {
+                setLayoutHeight(leftActionable, rightHeight)
+            } else if (leftHeight > rightHeight) {
+                setLayoutHeight(rightActionable, leftHeight)
+            }
+        }
+
+        private fun setLayoutHeight(actionable: RelativeLayout, height: Int) {
+            val params: ViewGroup.LayoutParams = actionable.layoutParams
+            if (params.height != height) {
+                params.height = height
+                actionable.layoutParams = params
             }
         }
     }
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Runs from init, during construction. Measured heights are still zero at this point, which is
-     * why the height match is posted to the root to run after layout.
+     * Runs from init, during construction. Measured heights are still zero at this point, so only
+     * the declared heights are recorded here. onSizeChanged starts the height match.
      */
     private fun setupViews() {
         _binding = IdentificationBinding
@@ -64,7 +77,27 @@
         val fingerprintActionable: RelativeLayout = binding.identificationWithFingerprint
         fingerprintActionable.setOnDebouncedClickAction { presenter.identifyWithFingerprint() }
         AccessibilityUtils.setButtonRole(fingerprintActionable)
-        // Make children to have same height
+        qrLayoutHeight = qrActionable.layoutParams.height
+        fingerprintLayoutHeight = fingerprintActionable.layoutParams.height
+    }
+
+    /**
+     * Posts the height match, because it changes layout params and this runs inside a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            binding.root.post { rematchActionableHeights() }
+        }
+    }
+
+    // Make children to have same height, starting from the heights the layout declares
+    private fun rematchActionableHeights() {
+        val qrActionable: RelativeLayout = binding.identificationWithQr
+        val fingerprintActionable: RelativeLayout = binding.identificationWithFingerprint
+        setLayoutHeight(qrActionable, qrLayoutHeight)
+        setLayoutHeight(fingerprintActionable, fingerprintLayoutHeight)
+        // Posted again so that the restored heights are measured before they are compared
         binding.root
             .post { matchActionableHeights(qrActionable, fingerprintActionable) }
     }
